Loading a sort entry accepts any trace count and start index it finds in the index file, so a damaged or badly written entry only fails much later, deep in ensemble reading. A negative count, or a negative start with traces, should be refused when the entry is read or written.

When a version 1000 record is read, the constructor fills `keyX`, `keyY`, `traceCount`, `startIndex` and `stamp` straight from the file. Only the magic number and the version are checked. `writeTo` likewise writes whatever the fields hold. Callers trust these values. They size arrays with `entry.traceCount + 100`, allocate a buffer of `1000 + 4 * entry.traceCount`, seek to `entry.startIndex * 4` and read `4 * entry.traceCount` bytes. A record with `traceCount = -5` loads without complaint, but the later read asks for -20 bytes and fails with an unhelpful index error. A record with `traceCount = 3` and `startIndex = -9999` makes the seek go to -39996. Both failures happen far from the real cause, which is the bad record.

I want the check to sit in this class, because this class owns the record format. I don't want to scatter guards through every caller. The rule has to leave one existing case alone. The keyed constructor sets `startIndex = -9999` and `traceCount = 0`, and entries in that state may already be on disk. So a negative `startIndex` is only rejected when the entry actually claims traces. A negative `traceCount` is always rejected. An entry with zero traces and the sentinel start loads exactly as it does today.

On the read side, the check goes right after `stamp` is read and before anything else happens in that case branch. The rest of that branch is left as it is. The new exception goes through the existing catch, so it still reaches `ExceptionMonitor.add` and is rethrown like the other load errors. On the write side, the same rule runs before the magic number is written. That way an invalid entry never leaves a half-written record behind. The message names both values, so a bad index file is easy to diagnose. The stored layout does not change at all.

A test should write an entry with `traceCount = 0` and the default start, and check that it reads back unchanged. It should also check that `traceCount = -1`, or `traceCount = 2` with `startIndex = -1`, throws from both `writeTo` and the reading constructor. When the writer throws, it should not have written anything to the file.

@@ -95,6 +95,11 @@
           traceCount = file.readInt();
           startIndex = file.readInt();
           stamp      = file.readLong();
+          if ((traceCount < 0) || ((traceCount > 0) && (startIndex < 0)))
+          {
+            throw new Exception("Invalid sort entry: traceCount = " + traceCount
+                                + ", startIndex = " + startIndex);
+          }
           if (debug != 0)  break;
           RefractionSession.update(new int[1]);
           throw new Exception(sm_infos[1]);
@@ -122,6 +127,12 @@
     try
     {
       int version = 1000;
+
+      if ((traceCount < 0) || ((traceCount > 0) && (startIndex < 0)))
+      {
+        throw new Exception("Invalid sort entry: traceCount = " + traceCount
+                            + ", startIndex = " + startIndex);
+      }
 
       file.writeInt(magic);
       file.writeInt(version);
